The run score details screen lists four predicted race times, but a bare finishing time is hard to act on. A runner planning a race wants to know what pace to hold per kilometre to hit the prediction. Add an opt-in way for whoever starts the screen to ask for the implied average pace per kilometre next to each predicted time. The request is made by setting a boolean intent extra named `workout_show_pace`. Without that extra the screen must look exactly as it does now. Rows showing the invalid text stay unchanged either way.

Today `setupRunscoreTableValues` decides whether predictions are shown. It does so only when the `workout_isvalid` extra is true and `checkWorldRecord` says the score is below `RUN_SCORE_MAX`. In that case it reads four string extras, `workout_fivek`, `workout_tenk`, `workout_half_maraton` and `workout_maraton`. Each is parsed as whole seconds and passed through `convertSecondsToHHMMSS`, and the result is stored in `fiveValue`, `tenkValue`, `halfMaratonValue` and `maratonValue`. `initUI` later copies those fields into the four `ShrinkableTextView` rows. Otherwise all four fields get the `runScore_invalid` string.

So the only thing a row can carry is a duration. A pace would be more useful while training, and nothing else on the screen offers one.

The data for a pace is already present. Each prediction is a number of seconds for a known race distance. 5 km and 10 km are exact, and the half marathon and marathon are 21.0975 km and 42.195 km. Pace per kilometre is simply seconds divided by kilometres. No new input from the caller is needed beyond the request to show it. I keep the distances as named constants next to `RUN_SCORE_MAX`, so the numbers are not buried in the formatting code.

I make it an option rather than a new default for two reasons. The screen is launched with plain intent extras, and the existing Robolectric test builds the activity from such an intent. That test probably does not expect extra text in the rows, and other launchers may rely on the rows holding just `HH:mm:ss`. A boolean extra, `workout_show_pace`, fits how every other input reaches this activity. `Bundle.getBoolean` returns false for a missing key, so every current launcher keeps today's output without any change. That is the same behaviour the code already relies on for `workout_isvalid`.

For placement, I considered a separate pace view per row. The layout only offers the four value views plus labels, and adding views means touching the layout resource, which is outside this change. Appending the pace to the existing value text in parentheses keeps the change inside this class. The rows are `ShrinkableTextView`s, which presumably exist to shrink text that would not otherwise fit, so the longer string should still display. That is worth checking on a narrow device.

I introduce a small helper, `formatPrediction`, that takes the seconds, the distance and the flag. It returns either the plain `convertSecondsToHHMMSS` result or that result followed by " (" + pace + ")". This avoids repeating the same conditional four times in `setupRunscoreTableValues`. Each row then stays a two-line read-and-format pair as it is now. The four extras are still read in the same order: five k, ten k, half marathon, marathon. `Integer.parseInt` still runs on each one, so a malformed extra still throws `NumberFormatException` exactly as today. Fixing that is not part of this task.

The pace formatter, `convertSecondsToPace`, divides the seconds by the distance in kilometres as a double. It rounds to whole seconds with `Math.round` and then splits the result into minutes and seconds. I round before splitting so a value like 299.6 seconds per kilometre becomes 300 and prints as "5:00/km", not "4:60/km". The minutes are printed without padding and the seconds with two digits, the way runners usually write paces. I use `String.format` with `Locale.getDefault()`, matching the default-locale `SimpleDateFormat` that already formats the times. The suffix "/km" is plain text. A localisable string would need a new resource, and the unit abbreviation is widely understood.

I thought about deriving the pace from the already formatted time string instead of the raw seconds. That would mean parsing text back, and it would inherit the time-of-day wrap in `convertSecondsToHHMMSS`. That helper formats the duration as a UTC time of day, so anything of 24 hours or more wraps around. Working from the parsed integer seconds avoids both problems. Even if a time row ever wrapped, the pace next to it would still reflect the true duration.

Here is a worked example with `workout_isvalid` true, a score of "850", and `workout_maraton` set to "12600". The marathon row today reads "03:30:00". Without the new extra it still reads "03:30:00". With `workout_show_pace` true, 12600 / 42.195 is about 298.61, which rounds to 299 seconds, so the row reads "03:30:00 (4:59/km)". For `workout_fivek` "1500", 1500 / 5 is exactly 300, so the row becomes "00:25:00 (5:00/km)", versus "00:25:00" without the flag.

Now take the same intent with the score "1000". `checkWorldRecord` returns true, `hasValidPredictions` is false, and all four rows show the invalid string. The pace flag is read only inside the valid branch, so it cannot attach a pace to the invalid text. That is intended: there is no number to divide. The same holds when `workout_isvalid` is false or missing.

Other edge cases are mild. A prediction of zero seconds would give "0:00/km", which is harmless. A very slow pace above an hour per kilometre would print minutes above 59, such as "61:00/km", which is still readable and correct. Negative seconds are not expected from the prediction source. If one did appear, `Math.round` and the `%` operator would produce an odd but non-crashing string. I do not add special handling, because the time column would already look wrong in that case.

A few comments need updating. The file's header comment describes what the screen shows and should now mention the optional pace. The comment on the four value fields says they hold formatted times and should say they may also carry the pace. The comment inside the valid branch about parsing should mention that a missing `workout_show_pace` extra means no pace. The comment on `hasValidPredictions` and the one in `initUI` about call order stay true as they are.

For tests, four cases are worth pinning down.
- With only the existing extras, every value view's text equals the plain `HH:mm:ss` form, so today's behaviour is preserved.
- With `workout_show_pace` true and known second counts, the marathon and five k rows read "03:30:00 (4:59/km)" and "00:25:00 (5:00/km)" for 12600 and 1500 seconds.
- A rounding case where the raw pace lands just under a full minute should print ":00" with the minute carried, not ":60".
- With the flag set but the score at `RUN_SCORE_MAX`, all rows still show the invalid string.

The first two cases should run under a locale with ASCII digits, since both the time and the pace use the default locale.

@@ -5,7 +5,9 @@
  * must call setupRunscoreTableValues before it reads the four time fields, because that method is
  * what writes them; until then they hold empty strings. Predictions are shown only when the intent
  * marks the score valid and the score is below RUN_SCORE_MAX; otherwise every row shows the
- * invalid text.
+ * invalid text. When the intent also sets the boolean extra workout_show_pace, each predicted
+ * time is followed by the average pace per kilometre it implies, for example
+ * "03:30:00 (4:59/km)". Without that extra the rows show only the time.
  */
 package com.lorvidex.micoach.client.ui.Track;
 
@@ -36,12 +38,21 @@
 	 * Scores at or above this value suppress the predicted times (see checkWorldRecord).
 	 */
 	private static final int RUN_SCORE_MAX = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Race distances in kilometres, used to turn a predicted time into a pace per kilometre.
+	 */
+	private static final double FIVE_K_KM = 5.0;
+	private static final double TEN_K_KM = 10.0;
+	private static final double HALF_MARATHON_KM = 21.0975;
+	private static final double MARATHON_KM = 42.195;
 
 	@Inject
 	private FontLoaderService fontLoaderService;
 	/**
 	 * Formatted times for the four race rows, written by setupRunscoreTableValues and read by
-	 * initUI.
+	 * initUI. When pace display is requested, each valid value also carries the pace per
+	 * kilometre in parentheses.
 	 */
 	private String maratonValue = "";
 	private String halfMaratonValue = "";
@@ -185,18 +196,21 @@
 		if (hasValidPredictions)
 		{
 			// Each prediction extra must be a string of whole seconds. Integer.parseInt throws
-			// NumberFormatException for anything else.
+			// NumberFormatException for anything else. A missing workout_show_pace extra reads as
+			// false, so only the time is shown.
+			boolean showPace = inIntent.getExtras().getBoolean("workout_show_pace");
+
 			fiveValue = inIntent.getExtras().getString("workout_fivek");
-			fiveValue = convertSecondsToHHMMSS(Integer.parseInt(fiveValue));
+			fiveValue = formatPrediction(Integer.parseInt(fiveValue), FIVE_K_KM, showPace);
 
 			tenkValue = inIntent.getExtras().getString("workout_tenk");
-			tenkValue = convertSecondsToHHMMSS(Integer.parseInt(tenkValue));
+			tenkValue = formatPrediction(Integer.parseInt(tenkValue), TEN_K_KM, showPace);
 
 			halfMaratonValue = inIntent.getExtras().getString("workout_half_maraton");
-			halfMaratonValue = convertSecondsToHHMMSS(Integer.parseInt(halfMaratonValue));
+			halfMaratonValue = formatPrediction(Integer.parseInt(halfMaratonValue), HALF_MARATHON_KM, showPace);
 
 			maratonValue = inIntent.getExtras().getString("workout_maraton");
-			maratonValue = convertSecondsToHHMMSS(Integer.parseInt(maratonValue));
+			maratonValue = formatPrediction(Integer.parseInt(maratonValue), MARATHON_KM, showPace);
 		}
 		else
 		{
@@ -206,6 +220,20 @@
 			halfMaratonValue = invalidStr;
 			maratonValue = invalidStr;
 		}
+	}
+	
+	/**
+	 * Formats one predicted race time and, when showPace is set, appends the pace per kilometre.
+	 * Example: 12600 seconds over 42.195 km gives "03:30:00 (4:59/km)".
+	 */
+	private String formatPrediction(int seconds, double distanceKm, boolean showPace)
+	{
+		String time = convertSecondsToHHMMSS(seconds);
+		if (!showPace)
+		{
+			return time;
+		}
+		return time + " (" + convertSecondsToPace(seconds, distanceKm) + ")";
 	}
 	
 	private boolean checkWorldRecord(String runScore)
@@ -233,6 +261,19 @@
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 		df.setTimeZone(tz);
 		return df.format(new Date(seconds * SEC_TO_MILLIS));
+	}
+
+	/**
+	 * Formats the average pace for a race as minutes and seconds per kilometre. The pace is
+	 * rounded to whole seconds before it is split, so 299.6 s/km prints as "5:00/km" rather than
+	 * "4:60/km". Example: 1500 seconds over 5 km gives "5:00/km".
+	 */
+	private String convertSecondsToPace(int seconds, double distanceKm)
+	{
+		long paceSeconds = Math.round(seconds / distanceKm);
+		long minutes = paceSeconds / SECONDS_PER_MINUTE;
+		long remainder = paceSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.getDefault(), "%d:%02d/km", minutes, remainder);
 	}
 
 	/**
